Unit cost and total cost on a material usage row appear as raw values, so large amounts can turn up in scientific notation and sums with long decimal tails. Show numeric costs as readable amounts in the device's number format, without making very cheap parts look free.

The row text is built by concatenating item.getUnitCost() and item.getTotalCost() straight into the HTML string, and the comment above those lines says outright that no formatting happens. Concatenation uses Java's default text for a number. If the total is a double of 12500000.0, the row reads 1.25E7. If it is the result of 0.1 times 3, the row reads 0.30000000000000004. The decimal separator is also always a point, whatever the device language.

I format in the adapter because this is purely a display matter; the item's values are left alone. NumberFormat.getNumberInstance() gives the device's separators and grouping. I avoid the currency instance because it would attach the device's currency symbol, and nothing here says which currency the costs are in. Both costs get at least two decimals. The total stops at two, but the unit cost may go up to four, because a washer at 0.0045 would otherwise show as 0.00. With these limits, under an English locale, 12500000.0 becomes 12,500,000.00, the 0.1 times 3 total becomes 0.30, and the 0.0045 unit cost stays 0.0045.

I still have to check which type the two getters return; they are probably Double or a similar numeric type. The helper therefore takes an Object, which accepts a primitive through boxing as well as any wrapper or BigDecimal. Anything that is not a Number goes through String.valueOf, which gives the same text as concatenation does today, so a null cost still reads null. The quantity line keeps its raw value, since it is not an amount of money. The comment about unformatted costs becomes false and has to be reworded.

A test should fix the default locale and pin the large total, the long decimal tail, the sub-cent unit cost and a null cost. Rounding follows NumberFormat's default, half-even, so an exact 2.125 total shows as 2.12; that is acceptable for a display row, but worth knowing when choosing expected values.

@@ -21,6 +21,7 @@
 import com.mivirio.wert.models.configs.DatabaseHelper;
 import com.mivirio.wert.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,14 +109,28 @@
 
         informations += "<br><b>"+context.getString(R.string.wert_title_quantity)+"</b> " + item.getQuantity();
 
-        // Unit cost and total cost are printed exactly as the item returns them, with no
-        // formatting here.
-        informations += "<br><b>"+context.getString(R.string.wert_title_unitary_cost)+"</b> " + item.getUnitCost();
+        // The unit cost may show up to four decimals, so that very cheap parts do not read as 0.00.
+        informations += "<br><b>"+context.getString(R.string.wert_title_unitary_cost)+"</b> " + formatCost(item.getUnitCost(), 4);
 
-        informations += "<br><b>"+context.getString(R.string.wert_title_total_cost)+"</b> " + item.getTotalCost();
+        informations += "<br><b>"+context.getString(R.string.wert_title_total_cost)+"</b> " + formatCost(item.getTotalCost(), 2);
 
         txtDescription.setText(Html.fromHtml(informations));
 
         return convertView;
     }
+
+    /**
+     * Formats a numeric cost for the device locale, with at least two decimals and no currency
+     * symbol. Any other value is returned as its plain text.
+     */
+    private String formatCost(Object cost, int maxDecimals) {
+        if (!(cost instanceof Number))
+            return String.valueOf(cost);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+
+        return numberFormat.format(cost);
+    }
 }
